When SQL is sent from the SQL editor window, the only sign of work there is a greyed-out Execute button. The user cannot tell how long a slow statement has been running, whether the selection or the whole text went out, or how long the run took once it ends. Please show this in the window's status area: what was sent, the number of commands when it is known, and a running time that keeps moving, with the total left standing afterwards. Runs started in another editor window must not appear here, and a new attempt must not leave an old time on display.

The window already has a place for this. lblStatus_ is created with an empty string, and neither the execution path nor the sender's callbacks put any text into it. When a run starts, the code captures the text and the config, disables btnExec_ and posts a job to the Foxtrot worker. From then until the sender reports that it has finished, a one-second query and a ten-minute query look the same in this window.

The information needed is mostly at hand. The text to send is chosen by looking at the editor's selection, so the window knows whether it sends a part or everything, but it drops that fact once the string is built. The sender also passes a command count through setCmdCount, and the body of that method is empty. Only the clock is missing, and a start time taken just before the job is posted supplies it.

For the moving time I use a Swing Timer that fires once a second. The existing comment says Foxtrot keeps the window painting while the statements run, so events are still handled during the post and the ticks get through. The Timer also fires on the event thread, which is where a label should be changed. Updating the label only from the result callbacks would be simpler, but a single slow statement probably brings no callback until it ends, and that is the very case where the user wants to see movement.

The end of a run belongs in refresh. That method already asks the sender whether it has finished, and uses the answer to enable the button. I read the answer once and use it for both purposes, so the button and the label cannot disagree about one callback. The button rule itself stays the same: it is enabled when isFinished returns true and disabled otherwise.

The callbacks come from work started on a worker thread, so they probably do not arrive on the event thread. I therefore pass the status changes through SwingUtilities.invokeLater, both in refresh and in setCmdCount. This keeps the scope, the count and the start time on one thread, without locks. In refresh I queue the final status before enabling the button, so a click made on the re-enabled button is handled after the old run's status has been closed.

The sender is shared, and this matters more than it first seems. Opening an SQL file creates a fresh editor window, so several windows can be listening to the same sender, and each of them hears about every run. A window that started nothing must not claim a time. I let the Timer's own running state answer that question: it runs exactly while a run from this window is open, and both the command count and the finish are ignored when it is not running. A separate flag would have to be kept in step with the Timer for no gain.

The same check handles repeated finish reports. Both updateResult and updateGeneral lead to refresh, so the sender may well say it is finished more than once. The first report stops the Timer and writes the total; any later one finds the Timer stopped and leaves the total alone. Without that check the time would creep up with each extra notification.

One overlap remains. executeCommand goes straight to the execution path and does not look at the button, so a second run can be started from the keyboard while the first is open. The clock then restarts for the newer run, and a finish from the older one closes it early. The button is subject to the same confusion today, since it also trusts a single isFinished answer. Refusing the second run would change what the keyboard command does, so I leave that out.

A send that throws needs its own handling. If sendSql fails with an unchecked exception, the sender may never call back, and the Timer would count forever for a run that is dead. I wrap the post in try and finally and close the status with "Stopped" when the post did not return normally. The exception still travels on as before, because nothing catches it, and I do not alter the button in that path either.

The results are cleared before the connection is checked, so a failed check leaves an empty results window. If the label kept the previous total, it would stand beside results that are gone. I empty the label right after clearing the results, which covers a rejected config as well as the brief moment before a valid run writes its first status.

To name the scope I need the same test that picks the text: a selection that is not null and has a length above zero. I move that test into one small method and let both the text choice and the label use it, since two copies could drift apart. With "select 1;" highlighted in a longer script, the text sent is still "select 1;", and the label now starts with "Running selected text". With a null or zero-length selection the whole text is sent, as now, and the label says "whole text".

Take a selection that the sender counts as three commands and that ends after 2450 milliseconds. Today the label is empty from start to end. With the change it begins as "Running selected text: 0.0 s", gains " (3 commands)" once the count arrives, ticks on, and ends as "Finished selected text (3 commands): 2.4 s". "Finished" means only that the sender is done; whether a statement failed is still a matter for the results window. I considered showing progress such as two of three, but that depends on exactly one callback for each command, which would have to be checked in the sender first.

I format the time with whole-number arithmetic and cut off rather than round. A rounded 59999 milliseconds would read as "60.0 s", while this gives "59.9 s", and 60000 gives "1 min 0 s". From a minute upward tenths are noise, so 125000 becomes "2 min 5 s". For the count, zero or less shows nothing and one uses the singular. The elapsed time comes from System.nanoTime, so a correction of the system clock during a long query cannot bend it.

Tests should pin the time format at those boundaries, which is why that method is static and open to the package. Beyond that, a test can send setCmdCount and updateGeneral to a window that has started nothing and check that its status stays empty. The comment saying this window uses the callbacks only to re-enable the button would no longer be true, so it has to be reworded along with the code.

@@ -48,6 +48,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.openide.windows.TopComponent;
@@ -70,6 +72,30 @@
     private final JButton btnSaveFile_ = new JButton("Save File");
     private final JButton btnExec_ = new JButton("Execute SQL");
     private final JLabel lblStatus_ = new JLabel("");
+    
+    /**
+     * Moves the time in the status label on once a second. It runs exactly while a run started
+     * from this window is open, so it also tells whether a callback of the shared sender concerns
+     * this window.
+     */
+    private final Timer runTimer_ = new Timer(1000, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showRunStatus("Running");
+        }
+    });
+    /**
+     * What the latest run sent, as worded in the status label.
+     */
+    private String runScope_ = "";
+    /**
+     * The number of commands in the latest run, or 0 while the sender has not reported it.
+     */
+    private int runCmdCount_;
+    /**
+     * The System.nanoTime() value at the start of the latest run.
+     */
+    private long runStartNanos_;
     
     private DbwEditor editor;
     /**
@@ -158,8 +184,8 @@
     }
     
     /**
-     * The results window and this window both listen to the shared sender; this window uses only
-     * the callbacks to re-enable the execute button.
+     * The results window and this window both listen to the shared sender; this window uses the
+     * callbacks to re-enable the execute button and to keep the run status current.
      */
     private void attachSqlProcessObservers() {
         SqlResultsTopComponent resultsTC = getResultsTC();
@@ -174,10 +200,67 @@
     
     /**
      * Called from the result callbacks; the button is usable only once the sender reports that it
-     * has finished.
+     * has finished, and the run status is closed at the same point.
      */
     private void refresh() {
-        btnExec_.setEnabled(sqlSender_.isFinished());
+        boolean isFinished = sqlSender_.isFinished();
+        if (isFinished) {
+            // Queued before the button is enabled, so that a click on it starts its run only after
+            // the old one is closed.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    endRunStatus("Finished");
+                }
+            });
+        }
+        btnExec_.setEnabled(isFinished);
+    }
+    
+    /**
+     * Starts the clock for a new run and shows it at once. Like the other run status methods, it
+     * must be called on the event thread.
+     */
+    private void beginRunStatus(String scope) {
+        runScope_ = scope;
+        runCmdCount_ = 0;
+        runStartNanos_ = System.nanoTime();
+        runTimer_.restart();
+        showRunStatus("Running");
+    }
+    
+    /**
+     * Stops the clock and leaves the total time in the label. Does nothing if this window has no
+     * open run, so repeated reports and runs of other windows have no effect.
+     */
+    private void endRunStatus(String state) {
+        if (runTimer_.isRunning()) {
+            runTimer_.stop();
+            showRunStatus(state);
+        }
+    }
+    
+    /**
+     * For example "Running whole text: 4.0 s" or "Finished selected text (3 commands): 2.4 s".
+     */
+    private void showRunStatus(String state) {
+        long millis = (System.nanoTime() - runStartNanos_) / 1000000;
+        String status = state + " " + runScope_;
+        if (runCmdCount_ > 0) {
+            status += (runCmdCount_ == 1) ? " (1 command)" : " (" + runCmdCount_ + " commands)";
+        }
+        lblStatus_.setText(status + ": " + formatRunTime(millis));
+    }
+    
+    /**
+     * Cuts off instead of rounding, so 59999 gives "59.9 s" and 60000 gives "1 min 0 s".
+     */
+    static String formatRunTime(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "." + (millis % 1000) / 100 + " s";
+        }
+        return (seconds / 60) + " min " + (seconds % 60) + " s";
     }
     
     private void refreshFileStrs() {
@@ -302,6 +385,8 @@
      */
     private void execSql() {
         clearResults();
+        // The time of an earlier run must not stand beside the emptied results.
+        lblStatus_.setText("");
         showResultsWindow();
         
         JdbcConfig currentCfg = ConnMgr.getInstance().getCurrentCfg();
@@ -311,13 +396,23 @@
             final String sqlText = getSendText();
             final JdbcConfig config = currentCfg;
             btnExec_.setEnabled(false);
-            // Foxtrot keeps the window painting while the statements run.
-            Worker.post(new Job() {
-                public Object run() {
-                    sqlSender_.sendSql(sqlText, config);
-                    return null;
+            beginRunStatus(hasSelection() ? "selected text" : "whole text");
+            boolean isSent = false;
+            try {
+                // Foxtrot keeps the window painting while the statements run.
+                Worker.post(new Job() {
+                    public Object run() {
+                        sqlSender_.sendSql(sqlText, config);
+                        return null;
+                    }
+                });
+                isSent = true;
+            } finally {
+                // A send that throws may bring no callback, so the clock is stopped here.
+                if (!isSent) {
+                    endRunStatus("Stopped");
                 }
-            });
+            }
             
         }
     }
@@ -328,15 +423,21 @@
      * @return whole sql if nothing is selected, otherwise, selected text
      */
     private String getSendText() {
-        // A selection of length zero is treated like no selection, so the whole text is sent.
-        String selectedText = editor.getSelectedText();
         String sendText;
-        if (selectedText != null && selectedText.length() > 0) {
-            sendText = selectedText;
+        if (hasSelection()) {
+            sendText = editor.getSelectedText();
         } else {
             sendText = editor.getText();
         }
         return sendText;
+    }
+    
+    /**
+     * A selection of length zero is treated like no selection, so the whole text is sent.
+     */
+    private boolean hasSelection() {
+        String selectedText = editor.getSelectedText();
+        return selectedText != null && selectedText.length() > 0;
     }
     
     private void initPanel() {
@@ -438,7 +539,19 @@
         refresh();
     }
     
-    public void setCmdCount(int cmdCount) {
+    /**
+     * Adds the number of commands to the run status, unless the run belongs to another window.
+     */
+    public void setCmdCount(final int cmdCount) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (runTimer_.isRunning()) {
+                    runCmdCount_ = cmdCount;
+                    showRunStatus("Running");
+                }
+            }
+        });
     }
     
     @Override
